When a call fails, the redial dialog counts down and dials again on its own. The only choices are to redial at once or cancel the whole series. Someone who needs a little more time, for example to finish typing or to step away from the phone, has to cancel and lose the series. Dismissing the dialog another way stops the timer without cancelling, which leaves the series hanging. The dialog should let the user pause the countdown and resume it later from the time that was left. Nothing should be dialled while it is paused.

Today `showDialog` builds an overlay `AlertDialog` with two buttons. "Redial" dials straight away, and cancel writes `Constants.CANCEL_REDIAL` into the default shared preferences so the listener stops the series. Next to the dialog runs a `CountDownTimer` of `listener.getDelays() * 1000L` milliseconds that ticks once a second. On every tick it rewrites the message with the seconds left, rounded up by `(millisUntilFinished + 999) / 1000`. When it finishes, it dismisses the dialog and calls `redial(number)`, but only if the dialog is still showing. A dismiss listener cancels the timer whenever the dialog goes away.

The gap is that the countdown runs all or nothing. The user cannot hold the redial without ending the series. Pressing back or dismissing the dialog in some other way does stop the timer through the dismiss listener. But the cancel flag is never written and no redial happens, so the series silently stops. The dialog already sits over other apps, so it is the natural place to offer a hold.

I will add a neutral "Pause" button. When pressed, it stops the countdown, keeps the dialog open, shows how many seconds were left, and turns into "Resume". Pressing "Resume" starts a fresh countdown from that remainder and sets the label back to "Pause". "Redial" and cancel keep their current meaning while paused, so the user can still dial now or give up from the paused state.

Two Android details shape this. First, `AlertDialog` dismisses itself after any of its standard buttons is clicked, even with a null listener. So I cannot handle Pause through the builder's click listener. I declare the neutral button in the builder with a null listener. After `dialog.show()` I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. This is the usual way to keep the dialog open, and it needs an import of `android.view.View`. The button only exists after `show()`, so the wiring has to come after that call. Second, a `CountDownTimer` cannot be paused or restarted with a new length. Resuming therefore means creating a new timer for the remaining milliseconds.

That means the current timer can change over the dialog's life. The local `final CountDownTimer timer` no longer fits, because the dismiss listener captured it. I could move the timer and remainder into fields of the service. But they belong to one dialog, and a field would tie every dialog to shared state. Instead I add a small private inner class, `Countdown`, that owns the dialog, the number, the redial count, the remaining milliseconds and the running timer. It has `resume`, `stop` and `toggle`. Being an inner class, it can still call the service's `redial`, `redialMessage` and the new paused message. The dismiss listener now calls `countdown.stop()`, which keeps today's rule that the timer never outlives the dialog. The first start becomes `countdown.resume()`.

The remainder comes from the ticks. Each `onTick` stores `millisUntilFinished` before updating the message, so a pause keeps the value from the last tick. The timer ticks every second, so after a resume the wait can be up to about a second longer than it looked when paused. For a redial delay that is harmless, and it avoids tracking wall-clock time next to the timer. The seconds shown are computed the same way as today. I move `(millis + 999) / 1000` into a static `secondsLeft` helper so the running message and the paused message round alike.

`onFinish` sets `timer` to null and the remainder to zero before it dismisses and redials. The dismiss listener then calls `stop()`, which finds no timer and does nothing. The `dialog.isShowing()` check stays, so a timer that finishes after the dialog is gone still dials nothing. Inside the anonymous `CountDownTimer`, the names `timer`, `dialog` and `remainingMillis` resolve to the enclosing `Countdown` fields. `CountDownTimer` has no accessible members with those names, so there is no shadowing.

The running message text stays exactly as `redialMessage` builds it. The first call to `resume()` sets it to the same value the builder gives, using `listener.getDelays()` seconds. The paused text reuses the same prefix and ends with "paused with N seconds left" instead of "in N seconds". For example, take a number 555, a `redialCount` of 0, and a `getRedialAttempts()` that returns 3. Today, with 11400 ms left, the dialog reads "Redial 555 (attempt 1 of 3) in 12 seconds" and keeps counting until it dials. With the change, pressing Pause at that moment shows "Redial 555 (attempt 1 of 3) paused with 12 seconds left". The dialog stays open indefinitely. Resume starts an 11400 ms timer whose first tick shows "in 12 seconds" again.

Edge cases. With a delay of zero, the first `resume()` creates a timer of zero length that finishes at once, exactly as today, so Pause cannot get in first. If Pause lands after the last tick but before `onFinish`, the stored remainder is that last tick's value. Resume then runs a short timer and dials, so nothing is lost. Pressing "Redial" while paused dismisses the dialog and dials. `stop()` finds the timer already null. Pressing back while paused dismisses the dialog just as it does today while running. I leave that behaviour alone, because this change is about pausing, not about how a plain dismiss should affect the series.

Nothing outside the service needs to change. `MyPhoneStateListener` still calls `showDialog(ph, redialCount)` with the same arguments and gets the same dialog, now with a third button. `getLastCalled`, `setInCall`, `isInCall` and `redial` are untouched. The shared-preference key written on cancel is unchanged, so saved settings and the listener's reading of it keep working. The class comment and the `showDialog` comment both describe the buttons, so I update them to mention pausing and that nothing is dialled while paused.

The labels "Pause" and "Resume" are literal strings, like the existing "Redial" label and the message text. Only the app name and cancel come from resources. Matching that keeps the file consistent, and moving all dialog text to resources would be a separate piece of work.

A test should pin down four things. First, pressing the neutral button leaves the dialog showing and changes its label to "Resume". Second, while paused, no `ACTION_CALL` intent is started even after more than the full delay has passed. Third, the paused message shows the seconds of the last tick, rounded up. Fourth, after Resume the dialog counts down from that remainder and dials once when it reaches zero, and Redial and cancel still behave as before in both states.

@@ -12,11 +12,13 @@
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Listens to the call state through MyPhoneStateListener and, when the listener asks, offers to
- * redial the last number in a dialog over other apps.
+ * redial the last number in a dialog over other apps. The countdown in the dialog can be paused
+ * and resumed.
  */
 public class RedialService extends Service {
 	private TelephonyManager telephonyManager;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Counts down the wait time in a dialog over other apps, then redials; the user may redial at
-	 * once or cancel the series.
+	 * once, pause the countdown and resume it later, or cancel the series. While paused, the dialog
+	 * stays open and nothing is dialled.
 	 */
 	public void showDialog(final String number, final int redialCount) {
 		final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -79,6 +82,7 @@
 						redial(number);
 					}
 				})
+				.setNeutralButton("Pause", null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						PreferenceManager.getDefaultSharedPreferences(RedialService.this).edit()
@@ -87,30 +91,34 @@
 				})
 				.create();
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-		final CountDownTimer timer = new CountDownTimer(listener.getDelays() * 1000L, 1000) {
-			public void onTick(long millisUntilFinished) {
-				dialog.setMessage(redialMessage(number, redialCount, (int) ((millisUntilFinished + 999) / 1000)));
-			}
-
-			public void onFinish() {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					redial(number);
-				}
-			}
-		};
+		final Countdown countdown = new Countdown(dialog, number, redialCount, listener.getDelays() * 1000L);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				timer.cancel();
+				countdown.stop();
 			}
 		});
 		dialog.show();
-		timer.start();
+		// Replace the button's own handler so that pausing does not dismiss the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				countdown.toggle();
+			}
+		});
+		countdown.resume();
 	}
 
 	private String redialMessage(String number, int redialCount, int seconds) {
 		return "Redial " + number + " (attempt " + (redialCount + 1) + " of "
 				+ listener.getRedialAttempts() + ") in " + seconds + " seconds";
+	}
+
+	private String pausedMessage(String number, int redialCount, int seconds) {
+		return "Redial " + number + " (attempt " + (redialCount + 1) + " of "
+				+ listener.getRedialAttempts() + ") paused with " + seconds + " seconds left";
+	}
+
+	private static int secondsLeft(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	private void redial(String number) {
@@ -119,4 +127,61 @@
 		startActivity(call);
 		listener.displayNotification();
 	}
+
+	/**
+	 * The wait before a redial, which the user can pause and resume; a resumed countdown starts
+	 * again from the time left at the last tick.
+	 */
+	private class Countdown {
+		private final AlertDialog dialog;
+		private final String number;
+		private final int redialCount;
+		private long remainingMillis;
+		private CountDownTimer timer;
+
+		Countdown(AlertDialog dialog, String number, int redialCount, long millis) {
+			this.dialog = dialog;
+			this.number = number;
+			this.redialCount = redialCount;
+			this.remainingMillis = millis;
+		}
+
+		void toggle() {
+			if (timer != null) {
+				stop();
+				dialog.setMessage(pausedMessage(number, redialCount, secondsLeft(remainingMillis)));
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Resume");
+			} else {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Pause");
+				resume();
+			}
+		}
+
+		void resume() {
+			dialog.setMessage(redialMessage(number, redialCount, secondsLeft(remainingMillis)));
+			timer = new CountDownTimer(remainingMillis, 1000) {
+				public void onTick(long millisUntilFinished) {
+					remainingMillis = millisUntilFinished;
+					dialog.setMessage(redialMessage(number, redialCount, secondsLeft(millisUntilFinished)));
+				}
+
+				public void onFinish() {
+					timer = null;
+					remainingMillis = 0;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+						redial(number);
+					}
+				}
+			};
+			timer.start();
+		}
+
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
